A delayed navigation step can crash the browser or act on a screen that is already closing. A step with a null URI fails on the main thread, either when the blocked page is shown or when the URI is loaded. A step that runs after the activity has started finishing still loads or shows pages in it. If the background wait is interrupted, the navigation is dropped and the interruption is thrown out of the thread. Steps with nothing valid to act on should quietly do nothing. An interrupted wait should behave like the existing five-second timeout.

This runnable carries one navigation through up to two hops. The activity starts it on a plain thread with code 0. That step waits on `UrlFilter.readyLatch` for up to 5000 ms and then posts a code 1 copy to `activity.handler`. Code 1 asks `UrlFilter.isBlocked` about the URI and either shows the blocked page or calls `loadUrl` on the WebView. The page client also builds codes 2 and 3 directly, and those only call `showAdultBlocked`. Every step trusts that `uri` is usable and that the activity is still worth touching.

That trust fails in a few concrete cases. For codes 2 and 3, a null `uri` goes straight into `Intrinsics.checkNotNull`, which throws a NullPointerException. These steps run as posted runnables on the main thread, so the exception takes the app down. For code 0, a null `uri` is not checked at all. The wait happens, a code 1 step is posted, and that step passes null to `isBlocked` and then calls `this.uri.toString()`. That call fails on the main thread as well. A null URI is plausible here because the page client derives it from whatever the WebView handed it. No step has a sensible action for a missing URI, so doing nothing is the honest outcome.

The second case is timing. Code 0 can sit for up to five seconds before posting. In that time the user may close the browser, and the posted code 1 then loads a URL or shows the blocked page in an activity that is finishing. The same applies to a code 2 or 3 step that the page client posts late. Checking `isFinishing()` is the cheapest way to notice this. `BrowserActivity` is probably an ordinary Android activity, so that call is available without anything new.

The third case is interruption. Right now `await` sits directly in the big try block. An InterruptedException skips the `handler.post` call, reaches the catch for Throwable and is rethrown through `sneakyThrow`. The result is that the navigation silently never happens and the background thread dies with an exception. The existing code already treats a timeout as "go on anyway", because the comment says the await result is ignored. An interrupted wait is simply a wait cut even shorter. I want it to take the same path: restore the thread's interrupt flag and still post the code 1 step.

I put one check in a small private helper, `canAct()`, which is true only when `uri` is non-null and the activity is not finishing. `run()` calls it before the switch for every code. Code 0 calls it a second time after the wait, because the activity can start finishing during those five seconds. The posted code 1 step then checks again when it runs on the main thread. I considered keeping `Intrinsics.checkNotNull` and catching its exception, but that only turns a crash into a swallowed error. An explicit check says what is meant. I also considered checking only inside code 1, but codes 2 and 3 have the same null problem, and a shared guard covers all of them alike.

The `Intrinsics.checkNotNull` calls in case 2 and the default branch become redundant and go away, along with the comment that describes them. `Intrinsics` stays imported because code 1 still uses `throwUninitializedPropertyAccessException` when the WebView is missing. I leave that path alone: a missing WebView in a live activity is a different fault from the ones this work is about. The header comment gains a sentence about steps that do nothing. The comment at the catch no longer mentions InterruptedException, because the wait now handles it itself. The catch still rethrows anything else unchanged.

Two examples. Under the present lines, a code 2 step with a null URI throws a NullPointerException from `checkNotNull` on the main thread. Under the new lines, `canAct()` returns false and `run()` returns before the switch, so nothing is shown. Second, a code 0 step with a valid URI whose activity begins finishing after two seconds. Today the thread wakes after the latch opens or after 5000 ms, posts code 1, and the URI is loaded into the closing activity's WebView. With the change, the check after the wait sees `isFinishing()` return true and posts nothing.

Callers keep what they rely on. A non-null URI and a live activity take exactly the same path as before: the same wait, the same post and the same calls to `showAdultBlocked`, `updateDomain` and `loadUrl`. The constructor and the public fields do not change, so the three construction sites compile as they are.

A test should pin down several behaviours. Codes 1, 2 and 3 with a null URI return without calling `showAdultBlocked` or touching the WebView. Code 0 with a null URI posts nothing. A code 0 step whose activity reports `isFinishing()` after the latch opens posts nothing. An interrupted code 0 thread still posts the code 1 step and ends with its interrupt flag set. Finally, the normal blocked and unblocked paths should be unchanged for a valid URI in a live activity.

@@ -3,7 +3,7 @@
  * the main thread: it waits for the filter lists and then posts a code 1 instance to the
  * activity's handler. Code 1 either shows the blocked page and updates the domain, or loads the
  * URI in the WebView. Code 2, code 3 and any other value only show the blocked page for a non-null
- * uri.
+ * uri. A step whose uri is null, or whose activity is finishing, does nothing.
  */
 package app.blocker;
 
@@ -29,13 +29,25 @@
 
     @Override
     public final void run() {
+        if (!canAct()) {
+            // Nothing to check or show: the uri is missing or the activity is finishing.
+            return;
+        }
         try {
             switch (this.code) {
                 case 0:
                     // Wait for the filter lists, then continue on the main thread.
-                    UrlFilter.readyLatch.await(5000, TimeUnit.MILLISECONDS);
+                    try {
+                        UrlFilter.readyLatch.await(5000, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait is treated like a timeout; the interrupt flag is kept.
+                        Thread.currentThread().interrupt();
+                    }
                     // The await result is ignored, so the code 1 step runs even when the latch did
-                    // not open within 5000 ms.
+                    // not open within 5000 ms, unless the activity started finishing meanwhile.
+                    if (!canAct()) {
+                        return;
+                    }
                     this.activity.handler.post(new DelayedNavigation(this.activity, this.uri, 1));
                     return;
                 case 1:
@@ -52,22 +64,24 @@
                     }
                     return;
                 case 2:
-                    // checkNotNull throws for a null uri before showAdultBlocked is reached.
-                    Intrinsics.checkNotNull(this.uri);
+                    // A null uri was already turned away before the switch.
                     final BrowserActivity activity = this.activity;
                     activity.showAdultBlocked(this.uri);
                     return;
                 default:
-                    Intrinsics.checkNotNull(this.uri);
                     final BrowserActivity activity2 = this.activity;
                     activity2.showAdultBlocked(this.uri);
                     return;
             }
         } catch (Throwable t) {
-            // An InterruptedException from the wait, or any other throwable, is rethrown unchanged
-            // without being declared.
+            // Any throwable from the steps is rethrown unchanged without being declared.
             throw sneakyThrow(t);
         }
+    }
+
+    // A step can act only on a non-null uri and while the activity is not finishing.
+    private boolean canAct() {
+        return this.uri != null && !this.activity.isFinishing();
     }
 
     // Rethrows any throwable without declaring it.
